The parallax offset is tied for good to the orientation the device had when listening started, and each raw sensor reading goes straight to the image. If someone changes how they hold the phone, say lying down or leaning back, the wallpaper stays pushed to one edge until the view or wallpaper is registered again. Small tremors in the sensor also show up as a faint shimmer of the image. The parallax should answer to changes in tilt, settling back to centre once the device rests in a new posture, and it should move smoothly.

Today `onSensorChanged` turns each rotation vector reading into pitch and roll with `getOrientation`. On the first reading it stores them in `start`. After that it hands `offset(orientation[2] - start[1])` and `offset(orientation[1] - start[0])` straight to the listener. `start` is only cleared in `register()`, so the centre is whatever posture the device had when listening began. Nothing filters the values, so each event at `SENSOR_DELAY_GAME` rate moves the image by exactly what the sensor said.

That causes two problems. First, a lasting change of posture becomes a lasting offset. With `MAX_TILT` at 30 degrees, a user who settles the phone 15 degrees further back than at registration gets a y offset of 0.5 for as long as the listener stays registered. Past 30 degrees the image sits pinned at its edge, and tilting in that direction does nothing. For a live wallpaper that can stay registered for a long time, the centre goes stale. Second, sensor noise goes straight through. Half a degree of jitter is about 0.017 of the offset range, which the matrix turns into visible shimmer on a large image.

I want the offset to measure tilt away from a centre that slowly follows the device, and I want the offset itself to be low-pass filtered. Both rest on the time between events, so I keep `lastTimestamp` from `event.timestamp`, which is in nanoseconds. I turn the gap into seconds and clamp it at zero so an odd ordering can never run a filter backwards. I use an exponential factor, 1 - exp(-seconds / constant), rather than a fixed blend per event. A fixed blend would depend on how often the sensor fires, and that rate varies by device and under load. The exponential form gives the same feel at any event rate and behaves well after a long gap: the factor simply approaches 1.

There are two constants. `SMOOTHING` is 0.1 seconds, short enough that the image still feels tied to the hand but long enough to swallow jitter. `RECENTER` is 5 seconds, much slower, so a deliberate tilt shows its full parallax before the centre catches up. Keeping them as named package-level constants next to `MAX_TILT` and `MARGIN` matches how the class already exposes its tuning. The doc comments say what each one means in seconds.

Order matters in the update. I first take the wrapped pitch and roll differences against the current `start`. Then I move `smoothX` and `smoothY` toward `offset(roll)` and `offset(pitch)`. Only after that do I move `start` a `drift` fraction of the way toward the current orientation. The drift uses the raw angle difference, not the clamped offset. That way the centre still catches up when the device is tilted beyond `MAX_TILT`, so the pinned-at-edge state no longer lasts. I wrap the updated `start` values too, so they stay in -pi..pi. The existing wrap in `offset` was an atan2 inline; I split it into a `wrap` helper because `start` and the two differences now need it, and `offset` keeps only the scaling and clamping.

The first reading keeps its current meaning. When `start` is null it becomes the centre, the smoothed values reset to zero, the timestamp is recorded, and the listener gets (0, 0). The old code also reported offset(0) for both axes on that first event, so callers see the same first value as before. Because `register()` still sets `start` to null, a fresh registration starts clean, with no stale smoothing state or a gap measured across the time the listener was off.

Here is one worked example. Start at zero, then the device snaps to 15 degrees of roll, 0.2618 rad, with events 20 ms apart. The old code reports x = 0.5 on that event and keeps reporting 0.5. The new code uses follow = 1 - exp(-0.2), about 0.181, so the first x is about 0.091. Within a few tenths of a second it nears the target. Meanwhile drift = 1 - exp(-0.004), about 0.004, moves the centre by roughly 0.001 rad per event. If the user holds the tilt, the target offset falls off roughly as 0.5·e^(-t/5), to about 0.18 after five seconds and close to zero after fifteen. A second example: a steady device with ±0.5 degree noise. The old code passes the full ±0.017 swing each event. The new code blends only about 18% of each step, and because the noise alternates, most of it cancels.

This changes what callers notice, and on purpose. `ParallaxImageView` and `FourKWallpaperService` still call `register`, `unregister` and `fillMatrix` as before and still get values in -1..1 through `onParallax`. The values are now smoothed and relative to a moving centre. `fillMatrix` needs no change. `ParallaxImageView` also calls `onParallax(0, 0)` itself, which probably resets its own drawing and does not touch the sensor state, so it should be unaffected.

The class doc said the tilt is relative to the orientation at registration. That is no longer true, so I rewrite it to describe a centre that starts there and then follows the device, and a smoothed offset. The `register` doc already said the next reading becomes the centre, and I extend it to mention the drift. The `offset` doc said it wraps, which moves to `wrap`, so both comments are updated.

A test would feed synthetic readings through `onSensorChanged`, or drive the math through a small harness. It should check three things. The first event reports (0, 0). A step in roll produces an x that rises monotonically toward the clamped target, not a jump. A held tilt lets the offset decay toward zero over several `RECENTER` periods. It should also check that a tilt well past `MAX_TILT` stops reporting ±1 after a while, that a zero or negative timestamp gap leaves the values unchanged, and that angles across the ±pi seam in roll still give small differences, thanks to `wrap`.

@@ -8,8 +8,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Follows the device's rotation vector sensor and turns its tilt, relative to the orientation at
- * registration, into a parallax offset from -1 to 1 on each axis. Shared by ParallaxImageView and
+ * Follows the device's rotation vector sensor and turns its tilt, relative to a centre that starts
+ * at the orientation at registration and slowly follows the device, into a smoothed parallax
+ * offset from -1 to 1 on each axis. Shared by ParallaxImageView and
  * FourKWallpaperService, which both draw an image a little larger than their area and slide it
  * by that offset.
  */
@@ -24,12 +25,19 @@
     static final float MAX_TILT = (float) Math.toRadians(30);
     /** The image is drawn this much larger than the area it covers, the room it moves in. */
     static final float MARGIN = 0.1f;
+    /** Seconds in which the offset covers about two thirds of the way to the tilt, hiding sensor jitter. */
+    static final float SMOOTHING = 0.1f;
+    /** Seconds in which the centre moves about two thirds of the way to the current orientation. */
+    static final float RECENTER = 5f;
 
     private final SensorManager sensorManager;
     private final Listener listener;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     private float[] start;
+    private float smoothX;
+    private float smoothY;
+    private long lastTimestamp;
     private boolean registered;
 
     ParallaxSensor(Context context, Listener listener) {
@@ -37,7 +45,10 @@
         this.listener = listener;
     }
 
-    /** Starts listening; the next reading becomes the centre. A device without the sensor gets no parallax. */
+    /**
+     * Starts listening; the next reading becomes the centre, which then drifts toward however the
+     * device is held. A device without the sensor gets no parallax.
+     */
     void register() {
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (registered || sensor == null)
@@ -56,19 +67,39 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        if (start == null)
+        if (start == null) {
             start = new float[]{orientation[1], orientation[2]};
-        listener.onParallax(offset(orientation[2] - start[1]), offset(orientation[1] - start[0]));
+            smoothX = 0;
+            smoothY = 0;
+            lastTimestamp = event.timestamp;
+            listener.onParallax(0, 0);
+            return;
+        }
+        float seconds = Math.max(0f, (event.timestamp - lastTimestamp) / 1e9f);
+        lastTimestamp = event.timestamp;
+        float pitch = wrap(orientation[1] - start[0]);
+        float roll = wrap(orientation[2] - start[1]);
+        float follow = 1 - (float) Math.exp(-seconds / SMOOTHING);
+        smoothX += (offset(roll) - smoothX) * follow;
+        smoothY += (offset(pitch) - smoothY) * follow;
+        float drift = 1 - (float) Math.exp(-seconds / RECENTER);
+        start[0] = wrap(start[0] + pitch * drift);
+        start[1] = wrap(start[1] + roll * drift);
+        listener.onParallax(smoothX, smoothY);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Maps an angle difference (wrapped to -pi..pi) to -1..1. */
+    /** Wraps an angle difference to -pi..pi. */
+    private static float wrap(float angle) {
+        return (float) Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
+
+    /** Maps a wrapped angle difference to -1..1. */
     private static float offset(float angle) {
-        float wrapped = (float) Math.atan2(Math.sin(angle), Math.cos(angle));
-        return Math.max(-1f, Math.min(1f, wrapped / MAX_TILT));
+        return Math.max(-1f, Math.min(1f, angle / MAX_TILT));
     }
 
     /**
